When a filter label is tapped and its funnel event cannot be sent, the failure is only dumped as a bare stack trace with no label or index. Taps on text not in the label list, and panels opened before a socket source is set, leave no trace at all. Log these cases with enough context to diagnose them.

The click listener maps a tapped label to its index in `items`, splits `funnelCommands[index]` and sends the event. Anything thrown there is caught and passed to `e.printStackTrace()`. The catch is meant to cover an index past the end of `funnelCommands`, which happens whenever the `filter_item` array has more labels than the command table. In that case the trace shows only an ArrayIndexOutOfBoundsException. It does not show which label was tapped or how many commands exist, so it is hard to tell a resource mismatch from a malformed command string. If the tapped text is not in `items`, the `if` simply falls through and nothing records it. Likewise, `setHistoryView` goes ahead with a null `socketSQL` on purpose, because `setSocketSQL` rebinds it later. If that call never comes, the panel just stays empty and nothing in the log says why.

I will use `android.util.Log` under a class `TAG`, not add more `printStackTrace` calls. Logcat lets these messages be filtered and given levels. The caught exception can be passed as the throwable argument, so the stack trace is kept and context is added to it. Control flow stays exactly as it is. The catch still swallows the error, the app bar still expands, `clearHistoryView` and `setHistoryView(index)` still run, and the `"停止交易"` early return is unchanged.

Examples. Suppose `filter_item` had an eleventh label at index 10. Tapping it today prints a bare out-of-bounds trace. With the new logging it logs an error that names that label, index 10 and "10 commands", and the panel still opens. A tap that opens a panel while `socketSQL` is null now logs a warning with the label and index, then binds as before. The `"停止交易"` panel logs at debug level that it has no close or view-type handlers, because that is a deliberate exception and a likely source of confusion.

The comment above the try says failures are "printed", so it needs to say "logged" instead. The import `android.util.Log` is also required. A test should check that a tap on a label without a matching command still opens the panel, and that a tap on unknown text changes nothing besides the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,8 @@
     private FavoriteSocketSQL socketSQL;
     private AppBarLayout appBarLayout;
     private View.OnClickListener itemClickListener;
+
+    private static final String TAG = "FilterView";
 
     public FilterView(Context context) {
         super(context);
@@ -108,12 +111,14 @@
             if (items.contains(label)) {
                 int index = items.indexOf(label);
                 // Any exception while splitting or sending, including an index past the end of
-                // funnelCommands, is printed and does not stop the panel from opening.
+                // funnelCommands, is logged with the label and index and does not stop the panel
+                // from opening.
                 try {
                     String[] command = funnelCommands[index].split(",");
                     new FridgeUtil(context).sendEvent(command[0], command[1], command[2], "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to send funnel event for label \"" + label + "\" at index " + index
+                            + " (" + funnelCommands.length + " commands)", e);
                 }
 
                 if (appBarLayout != null) {
@@ -123,6 +128,8 @@
                 // container on top of the first.
                 clearHistoryView();
                 setHistoryView(index);
+            } else {
+                Log.w(TAG, "Clicked label \"" + label + "\" is not in filter_item; click ignored");
             }
         };
     }
@@ -194,11 +201,16 @@
         rootView.addView(historyContainer, param);
         // socketSQL may still be null here; setSocketSQL rebinds and restarts listening once it
         // arrives.
+        if (socketSQL == null) {
+            Log.w(TAG, "History panel for \"" + items.get(index) + "\" (index " + index
+                    + ") opened before a socket source was set; waiting for setSocketSQL");
+        }
         historyView.setSocketSQL(socketSQL);
         historyView.listenSocket();
         historyView.selectTopic(index, 2);
         // For this one label the panel opens without close or view-type handlers.
         if ("停止交易".equals(items.get(index))) {
+            Log.d(TAG, "History panel at index " + index + " opened without close or view-type handlers");
             return;
         }
 
